The media check never listens to the microphone. It encodes one second of silence to mp3, and at the end it only asks whether a mic line is supported, so a muted or blocked mic looks just as healthy as a working one.

Let a developer set PEERS_MIC to a number of seconds, 1 to 60. The check should then record that long, encode the recording instead of the silence, save the mp3 in the temp directory and print how loud the loudest sample was. If the value is unusable or recording fails, say so and fall back to silence. Without PEERS_MIC, the output must not change.

The harness has two audio checks that never meet. The mp3 step builds a 32000-byte array, which is one second of zeroed 16 kHz mono PCM, and encodes it. The last step calls AudioSystem.isLineSupported for a TargetDataLine with the same format and prints the answer. Neither opens a line, so no sound from the machine ever passes through this code.

That leaves a gap exactly where a dev check should help. isLineSupported says that the system claims a line of this format exists. It says nothing about whether the line can be opened, whether another program holds it, or whether the samples are anything but zeroes. On a machine where the mic is muted or access is blocked, the present code can still print "available: true" and a sound mp3 size, since the mp3 comes from silence anyway.

I want the recording to feed the encoder that is already there instead of building a separate path. The encoder is constructed with fmt, and the mic check uses that same fmt, so a take in that format can stand in for the zeroed array directly. Saving a raw WAV would be an alternative, but it would prove only the mic; an mp3 made from a real take lets a person hear the capture and the encoding in one go. So pcm becomes the take when there is one and the zeroed array otherwise. The encoding loop probably works from pcm.size and not from a fixed length, which is worth confirming because a take can be much longer than one second.

Recording has to be opt-in. It takes real time, it needs somebody to speak, and it may trigger a permission prompt on some systems. An environment variable suits a harness whose main takes no arguments. With PEERS_MIC unset, take is null, pcm is still ByteArray(32000), and the existing mp3 line prints with the same text, still expecting about 4 KB.

The value is parsed with toIntOrNull and accepted only from 1 to 60. With PEERS_MIC=3 the buffer is 16000 × 2 × 3 = 96000 bytes. At 32 kbit/s that should give about 12 KB of mp3, and the expectation printed is take.size / 8000, which is 12. Under the present lines the same setting has no effect, and one second of silence is encoded. With PEERS_MIC=abc, or 0, or 90, the new code prints the allowed range and the value it got, then encodes silence. Quietly substituting some default length would hide a typing mistake, so I prefer the message.

Opening a line can throw, for instance LineUnavailableException when the device is busy, or IllegalArgumentException when no matching line exists. The step just before this one reports its failure by catching Throwable and printing a FAILED line, and I follow that. The catch returns null, so the encoder check still runs on silence and the later checks still get their turn. The line is closed in a finally block, which also covers a failure in open or start, so the device is not left held for whatever runs next.

TargetDataLine.read blocks until the requested bytes arrive, and returns fewer when the line is stopped, flushed or closed. I therefore loop until the buffer is full and stop on a result of zero or less. A partial take is kept and cut to the bytes really received, so the printed duration is the true one and no padding zeroes slip into the mp3. If nothing arrives at all, that is an error and not an empty take. One limit remains: a driver that opens but never delivers could block the read, and I accept that for a probe somebody starts on purpose.

The loudness figure is what separates a live mic from a dead one. The format is signed 16-bit little-endian, so each sample is the high byte shifted up by eight, combined with the low byte masked to 0xFF. The bytes FF FF give −1 and a peak of 1; the bytes 00 80 give −32768 and a peak of 32768, which fits because the arithmetic is in Int. I print the raw peak out of 32768 and not a percentage, since a quiet room might give 300, and integer percent would round that to 0 and make it look dead. Only a peak of exactly 0 gets the hint about a muted or blocked mic.

The final availability line stays as it is. It is cheap, it runs without PEERS_MIC, and it still means something when the recording fails: "available: true" beside a failed recording points to a busy or blocked device, not a missing one.

A test should pin down the peak calculation on a few byte pairs: all zeroes, FF FF and 00 80, plus an empty array giving 0. The recording needs hardware, so it is best checked by hand: one run with PEERS_MIC unset to compare the output, one with 3 while speaking, one with the mic muted, and one with a bad value.

@@ -11,10 +11,12 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.TargetDataLine
+import kotlin.math.abs
 
 /**
  * Dev harness: checks the media stack on this machine — webrtc-java device listing and
  * peer connection, mp3 encoding, camera frames and the javax.sound mic line.
+ * With PEERS_MIC=<seconds> it also records from that line and encodes the take.
  */
 fun main() {
     // PEERS_VIDEO=<path>: probe the profile-video pipeline on a real file.
@@ -52,11 +54,25 @@
         println("webrtc-java natives FAILED: $e")
     }
 
-    // 2. MP3 encode: 1 s of silence.
+    // 2. MP3 encode: 1 s of silence, or a real mic take with PEERS_MIC=<seconds>.
     val fmt = AudioFormat(16000f, 16, 1, true, false)
     val enc = LameEncoder(fmt, 32, 3, 5, false)
+    val take = System.getenv("PEERS_MIC")?.let { value ->
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..60 }
+        if (seconds == null) {
+            println("mic: PEERS_MIC must be 1 to 60 seconds, got '$value'; encoding silence instead")
+            return@let null
+        }
+        println("mic: recording $seconds s, say something")
+        try {
+            recordMicTake(fmt, seconds)
+        } catch (e: Throwable) {
+            println("mic: recording FAILED: $e; encoding silence instead")
+            null
+        }
+    }
     // 16000 samples/s × 2 bytes × 1 channel = 32000 bytes, which is one second of zeroed PCM.
-    val pcm = ByteArray(32000)
+    val pcm = take ?: ByteArray(32000)
     val out = java.io.ByteArrayOutputStream()
     val buf = ByteArray(enc.mP3BufferSize)
     var off = 0
@@ -71,8 +87,17 @@
     // encodeFinish flushes frames still buffered in the encoder. Without it the tail of the audio
     // is lost.
     out.write(buf, 0, enc.encodeFinish(buf))
-    // 32 kbit/s × 1 s = 32000 bits, about 4000 bytes.
-    println("mp3: 1 s of silence → ${out.size()} bytes (expect ~4 KB at 32 kbit/s)")
+    if (take == null) {
+        // 32 kbit/s × 1 s = 32000 bits, about 4000 bytes.
+        println("mp3: 1 s of silence → ${out.size()} bytes (expect ~4 KB at 32 kbit/s)")
+    } else {
+        val peak = peakSample(take)
+        println("mic: ${take.size / 32000.0} s recorded, peak $peak of 32768" + if (peak == 0) " (only zeroes: muted or blocked?)" else "")
+        val file = java.io.File(System.getProperty("java.io.tmpdir"), "peers-mic.mp3")
+        file.writeBytes(out.toByteArray())
+        // Every 32000 bytes of PCM is one second, so about 4 KB of mp3.
+        println("mp3: mic take → ${out.size()} bytes (expect ~${take.size / 8000} KB at 32 kbit/s), saved to $file")
+    }
 
     // 3. webrtc-java core: native engine loads, peer connection objects create & close.
     try {
@@ -109,3 +134,37 @@
     val micOk = AudioSystem.isLineSupported(javax.sound.sampled.DataLine.Info(TargetDataLine::class.java, fmt))
     println("javax.sound mic line available: $micOk")
 }
+
+/**
+ * Records [seconds] of PCM from the default mic line, blocking until the take is full.
+ * Throws if the line cannot be opened or delivers nothing.
+ */
+private fun recordMicTake(fmt: AudioFormat, seconds: Int): ByteArray {
+    val pcm = ByteArray(fmt.sampleRate.toInt() * fmt.frameSize * seconds)
+    var off = 0
+    val line = AudioSystem.getTargetDataLine(fmt)
+    try {
+        line.open(fmt)
+        line.start()
+        while (off < pcm.size) {
+            val n = line.read(pcm, off, pcm.size - off)
+            if (n <= 0) break
+            off += n
+        }
+    } finally {
+        line.close()
+    }
+    check(off > 0) { "the mic line delivered no audio" }
+    return pcm.copyOf(off)
+}
+
+/** Loudest sample of 16-bit little-endian mono PCM, from 0 to 32768. */
+private fun peakSample(pcm: ByteArray): Int {
+    var peak = 0
+    for (i in 0 until pcm.size - 1 step 2) {
+        // The low byte comes first and is unsigned; the high byte carries the sign.
+        val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+        peak = maxOf(peak, abs(sample))
+    }
+    return peak
+}
